The check-in sharing screen has two tabs, but it always opens on the first one. Its intent builder produces an intent with no extras, so a caller who wants the user to land on the second tab cannot ask for it, and the user has to switch by hand.

Let callers choose the tab the screen opens on. Launches that ask for nothing must still open on the first tab, and a position that matches no tab should do the same. If the screen is recreated, for example on rotation, the user must stay on the tab they were viewing.

The screen has one entry point of its own, `getIntent(context)`, and its comment says outright that the intent carries no extras because the screen reads none. `onCreate` passes `savedInstanceState` to `super`, then runs `setToolbar()` and `setupTabLayout()`, and neither call receives anything about a wanted tab. On a fresh start the pager therefore shows its first page, whatever the caller had in mind. The cause is simply a missing input, so the work is to define it, read it at the right moment and apply it to the pager.

I identify the tab by its position, counted from 0 in adapter order. The mediator already works with positions, so this adds no second numbering. I considered using the title string resource as the key, since it would survive a reordering of the tabs. But resource ids can change between builds, and an intent can be kept across an app update, so a stored id could stop matching. A position is plainer, and its one weakness, a value that matches no tab, is easy to check.

For the caller's side I add a second `getIntent` that takes the position, and I leave the one-argument version's signature and result alone. A default parameter would look shorter, but it would change the compiled signature of the existing function, and any Java caller using the one-argument form would stop compiling. The check-in menu fragment does not use the builder at all: it creates the intent directly from the activity class. That route has to keep working, so a missing extra must mean the first tab, which `getIntExtra` with a default of `FIRST_TAB_POSITION` gives me.

The position is applied in a new `showInitialTab()`, called after `setupTabLayout()`. By then the adapter exists, so its `itemCount` can be used for the check, and `TabLayoutMediator` is attached, so moving the pager also selects the matching tab. I pass `false` for smooth scrolling, because the screen is only just opening and a visible slide from the first page to the second would look like a glitch. Doing this as a separate step also leaves the tab setup itself untouched.

Recreation is the case most easily broken. The activity keeps its original intent across a rotation, so reading the extra on every `onCreate` would pull the user back to the tab they started on. `ViewPager2` saves and restores its current page with the view state. I therefore call `showInitialTab()` only when `savedInstanceState` is null, and let the pager's own state decide otherwise.

An out-of-range position needs a deliberate rule. `ViewPager2.setCurrentItem` clamps its argument, so a position past the end would silently open the last tab, while a negative one would open the first. I would rather treat both as no request, so I compare against `0 until itemCount` and return early when the value falls outside it.

With two tabs, an intent carrying position 1 opens on the first page today, because nothing reads the extra. Under the new code, 1 lies within `0 until 2`, the pager moves to the second page and the second tab is selected. Position 5 fails the check, so the screen stays on the first tab, where clamping alone would have shown the second. An intent with no extra yields 0, which is the page already showing, so nothing visible changes.

The comment on the existing builder and the header comment both have to be reworded, since the screen now does read an extra and `onCreate` has one more step. Tests should pin down a plain class intent, positions 0 and 1, a negative and a too-large position, and a recreation after the user has switched away from the requested tab. One thing still has to be checked: if the manifest gives this activity a single-top launch mode, a second launch would arrive through `onNewIntent`, which this change does not handle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-tab check-in sharing screen. onCreate first configures the toolbar, then builds
- * the pager adapter, links tabs to pages through TabLayoutMediator, and finally colors the tabs.
- * The adapter field is shared with the mediator callback, which asks it for each tab's title.
+ * the pager adapter, links tabs to pages through TabLayoutMediator, and colors the tabs. On a
+ * fresh start it finally moves to the tab that the intent asks for, if any.
+ * The adapter field is shared with the mediator callback, which asks it for each tab's title, and
+ * with showInitialTab, which asks it for the number of tabs.
  */
 package com.syvavia.presentation.checkin.sharing
 
@@ -23,11 +25,24 @@
     private lateinit var fragmentStateAdapter: CheckInSharingFragmentStateAdapter
 
     companion object {
+        // Position of the tab to open on, counted from 0 in adapter order.
+        private const val EXTRA_INITIAL_TAB_POSITION = "initial_tab_position"
+
+        // The pager starts here by itself, so this also stands for "no tab asked for".
+        private const val FIRST_TAB_POSITION = 0
+
         /**
-         * Builds an explicit intent with no extras, since this screen reads none.
+         * Builds an explicit intent with no extras, which opens the screen on its first tab.
          */
         fun getIntent(context: Context) =
             Intent(context, CheckInSharingActivity::class.java)
+
+        /**
+         * Builds an explicit intent that opens the screen on the tab at [initialTabPosition],
+         * counted from 0. A position that matches no tab opens the first one.
+         */
+        fun getIntent(context: Context, initialTabPosition: Int): Intent =
+            getIntent(context).putExtra(EXTRA_INITIAL_TAB_POSITION, initialTabPosition)
     }
 
     override fun getViewBinding(): ActivityCheckinSharingBinding {
@@ -40,6 +55,11 @@
         super.onCreate(savedInstanceState)
         setToolbar()
         setupTabLayout()
+        // After a recreation the pager restores the page the user was on, and the tab named in
+        // the intent must not override it.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun setupTabLayout() {
@@ -58,6 +78,21 @@
             .on(binding.tabLayout)
     }
 
+    /**
+     * Moves the pager to the tab asked for in the intent. Must run after setupTabLayout, which
+     * creates the adapter and attaches the mediator that selects the matching tab.
+     */
+    private fun showInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB_POSITION, FIRST_TAB_POSITION)
+        // setCurrentItem would clamp a position past the end to the last page. A position that
+        // matches no tab counts as no request instead, so the first page stays.
+        if (position !in 0 until fragmentStateAdapter.itemCount) {
+            return
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun setToolbar() {
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
